The home tab click tests can pass when a click does the wrong thing. They look only at the oldest started activity that is still unread, so an extra screen opened by one click goes unnoticed or is credited to the next click. Each click on the friends card and the menu entries should be held to opening exactly its expected screen, so that broken navigation fails at the click responsible.

The cause is in how nextScreen() is used. It takes the oldest unread started activity off a queue, and friendsCardOpensTheRankingOrAsksToSignIn and menuEntriesOpenTheirScreens call it once after each click that should open a screen. Nothing checks that the queue is empty before a click or after the read. The comment in the menu loop says every intent is paired with the entry that started it, but this only holds if every click starts exactly one activity, and neither test verifies that.

Two examples show the gap. Suppose the confirm button starts LoginActivity and then FriendRankingActivity, while the signed-in card does nothing. Under the present lines the first nextScreen() returns LoginActivity, the second returns the leftover FriendRankingActivity, and the test passes although the card is dead. With the new lines, the check after the confirm click finds FriendRankingActivity still queued and fails there. Or suppose tvAbout starts AboutActivity and a second screen. Today the loop ends after reading AboutActivity and the second screen is never seen, whereas the new check after the read fails for that entry.

I want the click and the read to be one step, so I put them in a helper that returns the class name of the screen. It asserts that nothing is unread, clicks, runs the main looper, reads the screen through nextScreen() and asserts again that nothing is left. Running the looper matters because a screen started from posted work would otherwise arrive after the check and be blamed on the next click. A click that starts nothing still fails inside nextScreen() with a null error, as it does now.

I considered emptying the queue before each click instead. That would also prevent wrong pairing, but it would silently discard the extra screen, which is the very fault these tests should expose. It would also loosen them: an activity started before the first click now makes the first comparison fail unless it happens to be the expected class. Asserting an empty queue keeps that strictness and reports the problem more directly. Peeking suits the assertion, because it leaves the queue alone and puts the unexpected intent in the failure message.

The signed-out card click needs slightly different handling, because it should show a dialog and start no activity. It stays a plain performClick(), and the helper's check before the confirm click then pins down that the card has opened nothing by itself. At present, a card that went straight to LoginActivity while also showing the dialog would satisfy the assertion. The expected class names and the order of the clicks stay as they are. The stricter checks assume that each of these clicks starts only one activity, which is probably the intended behaviour but has to be confirmed by running the tests against the real click listener.

@@ -14,6 +14,7 @@
 import com.branorel.smart.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,23 @@
      */
     private fun nextScreen() = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /** Only peeks, so a started activity that should not be there is named in the failure. */
+    private fun assertNoUnreadScreen(moment: String) =
+        assertNull("unread screen $moment", shadowOf(activity).peekNextStartedActivity())
+
+    /**
+     * Clicks the view and returns the class name of the one activity the click started. Fails if
+     * an earlier activity is still unread, or if the click starts none or more than one.
+     */
+    private fun screenOpenedBy(view: View): String {
+        assertNoUnreadScreen("before the click")
+        view.performClick()
+        idle()
+        val opened = nextScreen()
+        assertNoUnreadScreen("after $opened")
+        return opened
+    }
+
     @Test
     fun hourFormatEntryOpensTheHourFormatSheet() {
         idle()
@@ -74,13 +92,15 @@
         signedIn(false)
         home.binding.cardFriends.performClick()
         // When signed out, the card shows a dialog, and its confirm button leads to the login
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        assertEquals("com.branorel.smart.ui.mine.login.LoginActivity", nextScreen())
+        // screen. The card itself must not have opened any screen before that.
+        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!
+        assertEquals("com.branorel.smart.ui.mine.login.LoginActivity", screenOpenedBy(confirm))
 
         signedIn(true)
-        home.binding.cardFriends.performClick()
-        assertEquals("com.branorel.smart.ui.friends.FriendRankingActivity", nextScreen())
+        assertEquals(
+            "com.branorel.smart.ui.friends.FriendRankingActivity",
+            screenOpenedBy(home.binding.cardFriends),
+        )
     }
 
     @Test
@@ -92,11 +112,10 @@
             home.binding.tvLoveSpace to "com.branorel.smart.ui.friends.LoverSpaceActivity",
             home.binding.tvAbout to "com.branorel.smart.ui.mine.about.AboutActivity",
         )
-        // Each click's started activity is read before the next click, so every intent is paired
-        // with the entry that started it.
+        // Each entry must open its own screen and no other, so every intent is paired with the
+        // entry that started it.
         for ((entry, screen) in entries) {
-            entry.performClick()
-            assertEquals(screen, nextScreen())
+            assertEquals(screen, screenOpenedBy(entry))
         }
     }
 }
